The sort bottom sheet always lists every label it is given, whether they come from a string-array resource or from the shared sort labels. A screen where one sort order makes no sense cannot leave that option out without maintaining its own shortened array, and the reported index then no longer matches the full list.

Callers of either form should be able to say which positions to hide. Hidden options get no row, the remaining rows keep their order, and both highlighting and the reported index still refer to the full list. Existing calls must behave exactly as they do now.

The sheet equates a row with a label. `getItemCount` returns `selectedItems.size`, the row text is `selectedItems[holder.bindingAdapterPosition]`, the highlight compares `holder.bindingAdapterPosition` with `selectedPosition`, and a tap passes that same adapter position to `onSelectedItem`. This works because every label gets exactly one row. It also means that no label can be left out, since nothing in the class distinguishes a row's position from the index of its label.

Callers have no good way around this. One `show` form reads a whole string array through `getStringArray(arrayRes)`, and the other takes whatever `SortTypeMapper.getSortLabels(activity)` returns. With the resource form, a screen could supply a second, shorter array, but then every index after the missing entry shifts. With the shared labels there is not even that option, because the caller never touches the list.

The index is what matters here. Several screens pass a sort index in and receive an index back in the lambda, so they probably map it to a sort order through a fixed table. An index counted among the remaining rows would therefore select the wrong order without any visible error. The index that comes back has to mean the same thing as the index that goes in, namely a position in the full label list.

The most obvious implementation is to filter the labels before they are serialized into `selectItems`. The adapter would then need no change, but the original indexes would be gone by the time a row is tapped. Each `show` form would have to translate `selectedPosition` on the way in and wrap the callback on the way out. I prefer to keep the full list in the fragment and do the mapping there, in one place for both forms.

So I keep `selectedItems` complete and add `visiblePositions`, a list of the indexes into `selectedItems` that are shown. The adapter takes its count from `visiblePositions` and turns an adapter position into a label index by looking it up there. Text, color and callback then all work with the label index, and `selectedPosition` keeps its meaning without any conversion.

Take the labels Recommended, Low price, High price and Rating, with `selectedPosition` 2. Today the sheet has four rows, High price is highlighted in row 2, and tapping it reports 2. If the caller now hides position 1, `visiblePositions` is [0, 2, 3] and the count is 3. High price moves up to row 1, its label index is still 2, so it is still highlighted and a tap on it still reports 2. Filtering the labels up front would have reported 1, which stands for Low price in the full list.

With nothing hidden, `visiblePositions` for the same four labels is [0, 1, 2, 3]. Looking up an adapter position in that list returns the same number, so the count, the texts, the highlighted row and the reported index all match what the present code produces. That is the property that protects every existing caller.

The signatures need some care. Screens call both forms with a trailing lambda, and some calls may pass the callback inside the parentheses. A defaulted parameter placed after `onSelectedItem` would break the trailing lambda, and one placed before it would break a positional callback. I therefore leave the two existing signatures untouched, let them delegate with an empty set, and add an overload of each that takes a required `hiddenPositions: Set<Int>`. The shared-labels overload and the existing resource form both have four parameters, but the third is a `Set<Int>` in one and an `Int` in the other, so they cannot be confused.

The hidden positions belong in the arguments bundle next to `selectItems` and `selectedPosition`. If they were a plain property like the callback, a fragment recreated by the system would show the hidden options again. An `IntArray` is a type that `bundleOf` accepts directly, so there is no need for JSON here. In `onCreate`, a missing array is read as an empty one, which means that nothing is hidden.

A few inputs deserve a defined result. A hidden position outside the label list, such as 9 among four labels, matches no index and has no effect. If the caller hides the position that is also selected, no row is highlighted, just as an out-of-range selection highlights nothing today. Hiding every position gives an empty sheet. I do not try to prevent that, because the caller has asked for it explicitly.

The tap handler has one trap. It reads `holder.bindingAdapterPosition` when the click arrives, and that property can be `RecyclerView.NO_POSITION`, which is -1, if the holder is no longer bound to a position. Today -1 simply goes to the callback. A plain `visiblePositions[-1]` would throw instead, so I use `getOrElse` and pass the raw value through when the lookup has no entry. The callback still runs before `dismiss()`.

Binding is different, because the present code already indexes `selectedItems` with the adapter position and would fail on -1 as well. A direct lookup in `visiblePositions` is no stricter than that. I compute the label index once per bind and use it for both the text and the color, so the two cannot disagree about which label the row represents.

Several comments become false under this design and have to change with the code. The file header says that the adapter renders rows from two fields, the comment on `selectedItems` says that the item count comes from it, and the one on `onSelectedItem` speaks of the index of the tapped row. Each of them should now say that the index refers to the full label list, since that is the detail a future caller is most likely to get wrong.

A test should open the sheet with four known labels, position 1 hidden and position 2 selected. It should check that there are three rows in the original order, that the highlighted row is the third label, and that tapping it reports 2. A second case with nothing hidden should check four rows and an unchanged index for each. Recreating the fragment and checking that the hidden label stays away would cover the bundle, and both `show` forms should be exercised, because each one writes its own arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing string labels, with the label at the given position drawn in the
- * selected color. Tapping a row reports its index to onSelectedItem and dismisses the sheet. Both
- * companion show helpers write the labels into the arguments bundle as a JSON string, either from
- * a string-array resource or from SortTypeMapper.getSortLabels, along with the selected position.
- * onCreate reads them back into selectedItems and selectedPosition, and the inner adapter renders
- * rows from those two fields. The callback is set as a plain property, not stored in arguments, so
- * only the instance built by show carries it.
+ * selected color. Tapping a row reports the index of its label in the full list to onSelectedItem
+ * and dismisses the sheet. Callers may name positions to hide; those labels get no row, and the
+ * other rows keep reporting their original indexes. The companion show helpers write the labels
+ * into the arguments bundle as a JSON string, either from a string-array resource or from
+ * SortTypeMapper.getSortLabels, along with the selected position and the hidden positions.
+ * onCreate reads them back into selectedItems and selectedPosition and derives visiblePositions,
+ * and the inner adapter renders rows from those three fields. The callback is set as a plain
+ * property, not stored in arguments, so only the instance built by show carries it.
  */
 package kr.co.belrato.waug.dialogs.bottomSheet
 
@@ -33,18 +35,23 @@
 class SortBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
     private lateinit var binding: FragmentSortBottomSheetBinding
     /**
-     * The labels in display order, filled once in onCreate; the adapter's item count and row text
-     * come from this list.
+     * All labels in their original order, filled once in onCreate, including hidden ones that get
+     * no row; the row text comes from this list.
      */
     private val selectedItems = arrayListOf<String>()
     /**
-     * Index of the highlighted row; an index outside the list leaves every row in the default
-     * color.
+     * The indexes into selectedItems that are shown, in display order, filled once in onCreate.
+     * The adapter's item count comes from this list, and an adapter position is a position in it.
+     */
+    private val visiblePositions = arrayListOf<Int>()
+    /**
+     * Index in selectedItems of the highlighted label; an index that is hidden or outside the list
+     * leaves every row in the default color.
      */
     private var selectedPosition = 0
     /**
-     * Receives the zero-based index of the tapped row; it is invoked null-safely, so with no
-     * callback a tap only dismisses.
+     * Receives the zero-based index in selectedItems of the tapped label, regardless of hidden
+     * rows above it; it is invoked null-safely, so with no callback a tap only dismisses.
      */
     var onSelectedItem: ((Int) -> Unit)? = null
 
@@ -53,6 +60,27 @@
             activity: AppCompatActivity,
             @ArrayRes arrayRes: Int,
             selectedPosition: Int,
+            onSelectedItem: (Int) -> Unit,
+        ) {
+            show(
+                activity,
+                arrayRes,
+                selectedPosition,
+                emptySet<Int>(),
+                onSelectedItem,
+            )
+        }
+
+        /**
+         * Leaves out the labels at hiddenPositions, which are indexes into the array resource.
+         * selectedPosition and the index passed to onSelectedItem also refer to the full array, so
+         * hiding a label does not shift the others.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            @ArrayRes arrayRes: Int,
+            selectedPosition: Int,
+            hiddenPositions: Set<Int>,
             onSelectedItem: (Int) -> Unit,
         ) {
             val bottomSheetDialogFragment = SortBottomSheetDialogFragment().apply {
@@ -60,6 +88,7 @@
                 // bundle; onCreate parses it back into a list of String.
                 arguments = bundleOf(
                     "selectItems" to Gson().toJson(activity.resources.getStringArray(arrayRes)),
+                    "hiddenPositions" to hiddenPositions.toIntArray(),
                     "selectedPosition" to selectedPosition,
                 )
                 this.onSelectedItem = onSelectedItem
@@ -76,9 +105,28 @@
             selectedPosition: Int,
             onSelectedItem: (Int) -> Unit,
         ) {
+            show(
+                activity,
+                selectedPosition,
+                emptySet<Int>(),
+                onSelectedItem,
+            )
+        }
+
+        /**
+         * Same as the resource overload with hiddenPositions, except the labels, and so all
+         * indexes, come from SortTypeMapper.getSortLabels.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            selectedPosition: Int,
+            hiddenPositions: Set<Int>,
+            onSelectedItem: (Int) -> Unit,
+        ) {
             val bottomSheetDialogFragment = SortBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     "selectItems" to Gson().toJson(SortTypeMapper.getSortLabels(activity)),
+                    "hiddenPositions" to hiddenPositions.toIntArray(),
                     "selectedPosition" to selectedPosition,
                 )
                 this.onSelectedItem = onSelectedItem
@@ -89,8 +137,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keys must match the ones written in the two show helpers.
+        // Keys must match the ones written in the show helpers.
         selectedItems.addAll(BundleUtils.getList(arguments, "selectItems", String::class.java))
+        // With nothing hidden, every index is visible and rows match labels one to one. A hidden
+        // position outside the label list matches no index and has no effect.
+        val hiddenPositions = arguments?.getIntArray("hiddenPositions") ?: intArrayOf()
+        visiblePositions.addAll(selectedItems.indices.filterNot { it in hiddenPositions })
         // Bundle.getInt yields 0 when the key is absent, and the elvis covers null arguments, so
         // either case highlights the first row.
         selectedPosition = arguments?.getInt("selectedPosition") ?: 0
@@ -132,7 +184,7 @@
         }
 
         override fun getItemCount(): Int {
-            return selectedItems.size
+            return visiblePositions.size
         }
 
         override fun onBindViewHolder(
@@ -143,22 +195,26 @@
                 if (binding is ComponentBottomSheetSelectItemBinding) {
                     binding.textView.apply {
                         // Text and color use bindingAdapterPosition, not the position parameter,
-                        // so both follow the holder's current adapter position.
-                        text = selectedItems[holder.bindingAdapterPosition]
+                        // so both follow the holder's current adapter position. It is mapped to
+                        // the label's index, which differs from the row once a label is hidden.
+                        val labelIndex = visiblePositions[holder.bindingAdapterPosition]
+                        text = selectedItems[labelIndex]
                         setTextColor(
                             ContextCompat.getColor(
                                 binding.root.context,
-                                when (holder.bindingAdapterPosition == selectedPosition) {
+                                when (labelIndex == selectedPosition) {
                                     true -> ColorRes.text_selected
                                     false -> ColorRes.text_default
                                 }
                             )
                         )
                     }
-                    // The index is read when the click arrives, not when the row is bound, and it
-                    // is passed to the callback before the sheet dismisses.
+                    // The row is read when the click arrives, not when it is bound, and its label
+                    // index is passed to the callback before the sheet dismisses. A row without a
+                    // label index, such as NO_POSITION, is passed on as it is.
                     binding.root.clicksDelay().subscribe {
-                        onSelectedItem?.invoke(holder.bindingAdapterPosition)
+                        val row = holder.bindingAdapterPosition
+                        onSelectedItem?.invoke(visiblePositions.getOrElse(row) { row })
                         dismiss()
                     }
                 }
